The push registration body is assembled by hand, with the "UTF-8" encoding call repeated for each value and the separators written into the string. Adding another field to the registration means copying that pattern again. The body should be built from plain name/value pairs, with the bytes sent staying exactly the same.

Today `sentToWanida` builds its POST body in one long expression. It concatenates "league=", the encoded league, "&id=" and the encoded registration id, then converts the result to UTF-8 bytes. The form grammar (the `=` and `&` separators) and the encoding calls are interleaved with the field names. That makes the line hard to read and easy to get wrong when another field is added. The connection handling below it is already clean and is not the problem.

I want a small private helper that takes name/value pairs, URL-encodes each part, joins them with `=` and `&`, and returns the UTF-8 bytes. The call site then reads `formBody("league", league, "id", registrationId)`. I considered moving the whole POST, including the connection, into a generic helper. That would mostly shuffle code that is already fine, and it would detach the 2xx check from the only method whose comment documents it. So I keep the scope to the body alone.

The wire format must not move, because the push server parses it. The league field still comes first and the id second, and the same URLEncoder and charset are used. Encoding the literal names "league" and "id" leaves them unchanged. For the test's input, registration id "reg-1" with league "BL", both the old and new code produce "league=BL&id=reg-1". For an id such as "a b:c", both produce "league=BL&id=a+b%3Ac". A null value still makes `URLEncoder.encode` throw, as before. The helper assumes pairs, and a stray trailing name would be ignored. Since the helper is private and has a single caller, that cannot happen today.

Callers are unaffected. The signatures, thrown exceptions and messages of `sentToWanida` and `registerPush` stay as they are. Both the GCM service's direct call and the `registerPush` calls send identical bytes. A test worth having posts a registration id that contains spaces and reserved characters, and asserts the exact body the server receives, including the field order.

@@ -26,7 +26,7 @@
 	 * not 2xx throws.
 	 */
 	public static void sentToWanida(Context context, String registrationId, String league) throws IOException {
-		byte[] body = ("league=" + URLEncoder.encode(league, "UTF-8") + "&id=" + URLEncoder.encode(registrationId, "UTF-8")).getBytes("UTF-8");
+		byte[] body = formBody("league", league, "id", registrationId);
 		HttpURLConnection connection = (HttpURLConnection) new URL(Globals.PushServerUrl).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -43,6 +43,20 @@
 		finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Builds a UTF-8 form body from name/value pairs, in the given order, each part URL-encoded.
+	 */
+	private static byte[] formBody(String... pairs) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
 	}
 
 	/**
